In the portfolio list, sorting by market value (type 251, the default) does not always follow the market value shown on each row. A row's value depends on the investor type and on the company's market value override: mvN for type M, and for M and MS when the override is on; otherwise mvF when it is non-zero, and the plain market value when not. The sort does not follow these rules, so for those investors rows can appear out of order. The market value sort should order rows by the value they display, largest first.

Today the figure a row shows and the figure it is sorted by come from two separate places. getAmazingView reads mvN, mvF and the plain market value from the item. It starts from a default: mvN for investor type M, otherwise mvF when it is present and non-zero, otherwise the plain value. Further down, when getPortfoliosMarketValueOverride is on and the type is MS or M, it replaces that choice with mvN. The sort is separate. sortValueDesc calls Collections.sort with SortTypeComparator, and that comparator only calls item2.compareTo(item1, sortType).

That item-level compareTo receives just the other item and the sort type. It has no investorTypeId and no PortfoliosInfo, so it cannot apply the rules getAmazingView uses. For 251 it probably compares the item's own plain market value. Whatever it compares, it cannot be the per-investor figure on screen.

Here is an example. Take investor type M with the override off. Row A has mvN 2000 and plain value 500. Row B has mvN 1000 and plain value 3000. The rows show 2000 and 1000. If compareTo orders by the plain value, as it probably does, the list goes B then A, so 1000 sits above 2000 under a "largest first" sort. A second case is type X. A row with mvF 0 and plain value 1500 shows 1500. A row with mvF 1200 and plain value 900 shows 1200. The shown values call for 1500 then 1200, which happens to agree with the plain values here. The point is that the agreement is luck, not design.

The fix is to have one definition of the displayed market value and use it in both places. I'll move the default choice and the override from getAmazingView into a private method on the adapter, getDisplayMarketValue. It takes a PortfolioSectionListItem and returns the BigDecimal to show, possibly null. getAmazingView then calls it in place of the inline ternary, and the later override block goes away, since the helper already applies it. The Logr line stays where it is. The rest of the binding is unchanged: the isNa flag for a null value, the formatter call, the tags and listeners.

SortTypeComparator is a non-static inner class, so it can call the helper directly. For sortType 251 it will compare the two displayed values with value2.compareTo(value1), which gives largest first like the existing reversed call. Every other sort type keeps delegating to item2.compareTo(item1, sortType) exactly as now. So instrument code sorting, 252 and anything else, behaves as before.

I considered other ways to get there. I could pass investorTypeId and the override switch into the item's compareTo, but that would change a method other code may rely on, and it would spread these adapter-specific rules into the item. I could also cache the chosen value on each item during addInstruments, but the item's setters are unknown to me, and it would add state that has to stay in step with binding. Computing on demand in the adapter keeps one rule in one place. Cost is not a concern, since the helper does only four getters and a couple of string comparisons per call.

Null values need a defined order. The helper can return null, for example for type M when mvN is missing, and BigDecimal.compareTo would throw on it. Collections.sort runs inside the try in sortValueDesc, so an exception would be printed and dropped, leaving the section unsorted. The comparator will therefore put a row without a value after any row with one, and treat two null rows as equal. That ordering is consistent, so the sort contract holds. Rows with equal values compare as 0, and because Collections.sort is stable they keep their existing relative order.

Nothing else has to move. sortValueDesc still stores the sort type before sorting, so getCurrentSortType reports it the same way. The field default of 251 and its comment remain accurate. The callers in the portfolio activities call addInstruments and then sortValueDesc, and re-sort on column taps, so they pick up the new ordering with no change on their side. The comparator's doc comment currently says it reverses the item comparison for every type, which will no longer be true for 251, so I'll rewrite it to describe the shown-value ordering and the null rule.

A test should build items whose plain and mvN values disagree and check the order under investor type M, and under MS with the override on and off. Under MS with the override off, the default rule applies, so mvF or the plain value decides. It should also check that a null displayed value lands last, and that type 252 still orders exactly as the item comparison does.

@@ -218,17 +218,10 @@
 			BigDecimal tDueSell = Utils.parseBigDecimal(listItem.getTDueSell());
 			BigDecimal availableQty = Utils.parseBigDecimal(listItem
 					.getAvailableQty());
-			BigDecimal mvN = listItem.getMarketValueN();
-			BigDecimal mvF = listItem.getMarketValueF();
-			BigDecimal mv = listItem.getMarketValue();
 			Logr.e("*************mvInvestorTypeID*********************:"
 					+ investorTypeId);
-			// Default market value: investor type M uses mvN; other types use mvF when it is
-			// present and non-zero, else the plain market value. Example: type X with mvF 0 and mv
-			// 1500 shows 1500.
-			BigDecimal marketValue = ("M".equalsIgnoreCase(investorTypeId)) ? mvN
-					: ((mvF != null && BigDecimal.ZERO.compareTo(mvF) != 0) ? mvF
-							: mv);
+			// The shown market value is the same figure the market value sort orders by.
+			BigDecimal marketValue = getDisplayMarketValue(listItem);
 
 			// With the quantity override on: MS shows settled plus due buy minus due sell, e.g.
 			// 1000 + 200 - 300 = 900. M, and X only when contextType is "Y", show the F quantity;
@@ -246,13 +239,6 @@
 					availableQty = Utils.parseBigDecimal(listItem
 							.getMarketValueQtyF());
 				}
-			}
-
-			// This second override replaces the value chosen above with mvN for types MS and M.
-			if (portfoliosInfo.getPortfoliosMarketValueOverride()
-					&& ("MS".equalsIgnoreCase(investorTypeId) || "M"
-							.equalsIgnoreCase(investorTypeId))) {
-				marketValue = mvN;
 			}
 
 			codeLabel.setTextColorRscID("sys_value_text_font_color");
@@ -312,6 +298,27 @@
 		return view;
 	}
 
+	/**
+	 * Market value shown for an item, also used by the market value sort. Default: investor type
+	 * M uses mvN; other types use mvF when it is present and non-zero, else the plain market
+	 * value. Example: type X with mvF 0 and mv 1500 shows 1500. With the market value override
+	 * on, types MS and M use mvN. May return null.
+	 */
+	private BigDecimal getDisplayMarketValue(PortfolioSectionListItem listItem) {
+		BigDecimal mvN = listItem.getMarketValueN();
+		BigDecimal mvF = listItem.getMarketValueF();
+		BigDecimal mv = listItem.getMarketValue();
+		BigDecimal marketValue = ("M".equalsIgnoreCase(investorTypeId)) ? mvN
+				: ((mvF != null && BigDecimal.ZERO.compareTo(mvF) != 0) ? mvF
+						: mv);
+		if (portfoliosInfo.getPortfoliosMarketValueOverride()
+				&& ("MS".equalsIgnoreCase(investorTypeId) || "M"
+						.equalsIgnoreCase(investorTypeId))) {
+			marketValue = mvN;
+		}
+		return marketValue;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -391,9 +398,9 @@
 	}
 
 	/**
-	 * Reverses the item comparison by calling it on the second item. Traced: 251 orders by market
-	 * value largest first, 252 by instrument code descending, and any other type by code
-	 * ascending.
+	 * 251 orders by the market value each row shows, largest first, with rows showing no value
+	 * last. Other types reverse the item comparison by calling it on the second item: 252 orders
+	 * by instrument code descending, and any other type by code ascending.
 	 */
 	final class SortTypeComparator implements Comparator {
 
@@ -406,6 +413,18 @@
 		public final int compare(Object arg0, Object arg1) {
 			PortfolioSectionListItem item1 = (PortfolioSectionListItem) arg0;
 			PortfolioSectionListItem item2 = (PortfolioSectionListItem) arg1;
+			if (sortType == 251) {
+				BigDecimal value1 = getDisplayMarketValue(item1);
+				BigDecimal value2 = getDisplayMarketValue(item2);
+				if (value1 != null && value2 != null) {
+					return value2.compareTo(value1);
+				}
+				if (value1 == null && value2 == null) {
+					return 0;
+				}
+				// A row without a shown value goes after one with a value.
+				return value1 == null ? 1 : -1;
+			}
 			int result = item2.compareTo(item1, sortType);
 			return result;
 		}
